When a tab of the clinic doctor list already shows doctors and loading the next page fails, the whole tab switches to the error state with the "history failed" message. The doctors that loaded fine are treated as if nothing had arrived, and there is no clear way to simply try the next page again. A failure should only put the tab into the error state when nothing has been loaded yet. When earlier pages are on screen they should stay visible and usable, the user should still be told that loading failed, and pulling again should retry.

The callback handles one tab, chosen by `index`, and reaches into the activity's `pullRefreshViews`, `doctorLists` and `doctorAdapters` at that position. `onResult` appends a page to the tab's list, rebuilds the adapter, and then picks `LoadState.EMPTY` or `LoadState.IDLE` based on the total size of the accumulated list. `onError` does not look at the list at all. It always calls `setStateWithResId(LoadState.ERROR, R.string.list_history_failed)` and then `finishRefresh()`. The null-data path in `onResult` also ends up there through `onError(request, null)`.

The problem is that `onError` cannot tell a first-page failure from a later-page failure. Take a first response of 51 items. `hasMore` is true, the item at index 50 is removed, 50 doctors land in the tab's list, and the state becomes IDLE with pull-load still enabled. If the request for the next page then fails, the current lines set the view to ERROR with the failure text. That state probably replaces or covers the list, so the 50 doctors the user was reading are hidden behind an error message even though they are still in `doctorLists` and in the adapter. If the first request fails instead, the list is empty and ERROR is exactly right.

The decision therefore has to depend on whether the tab already holds doctors. That is the same question `onResult` asks when it chooses between EMPTY and IDLE, so I pull it into a small private helper, `hasLoadedDoctors`, that checks the size of the tab's entry in `doctorLists`. `onError` uses it to choose its branch. `onResult` uses it in place of the inline `size() == 0` test, with the condition inverted. Both methods then agree on what "something is loaded" means, and the empty check in `onResult` behaves exactly as before: zero items gives EMPTY, anything else gives IDLE.

When doctors are already loaded, `onError` sets the view back to `LoadState.IDLE`. That keeps the list on screen and leaves pull-load as it was. Pull-load was enabled when the previous page came back with 51 items, and nothing in the error path turns it off, so pulling again issues the request for the same next page. Dropping the error silently would be wrong, so in that branch the user gets a short `Toast` with the same `R.string.list_history_failed` text the error state already uses. I pass the activity as the context. It is probably an Android `Activity` and so a valid `Context`, which still has to be confirmed where the class is declared. `Toast` is in `android.widget`, which the file already imports from for `BaseAdapter`, so the only extra requirement is the import.

I considered keeping the ERROR state and relying on the refresh indicator alone. That would still hide the loaded rows. I also considered re-issuing the request from inside the callback. The callback has no access to the paging parameters, and retrying is the user's gesture, which pull-load already provides. Setting IDLE plus a toast is the smallest change that keeps content and gives feedback.

`finishRefresh()` must still run on both branches, or the pull indicator would spin forever. I fetch the `PullRefreshHelper` once into a local and call `finishRefresh()` after the branch, which keeps the existing order: state first, then indicator. The first-page path is unchanged. With an empty tab, a failure still produces ERROR with `list_history_failed`, followed by `finishRefresh()`.

Some edge cases. A pull-to-refresh that fails while the tab already has content now keeps the old content and shows the toast instead of an error screen. That is the same reasoning applied to a refresh and is arguably better. This depends on whether the activity clears the list before refreshing, which it probably does only on success or not at all. If the server answers with null data on a later page, `onResult` forwards to `onError`, so it gets the same keep-and-toast treatment. The adapter is not touched in `onError`, so no `notifyDataSetChanged` is needed there.

The class comment says that a failure marks the tab with an error message. That stops being true for later pages, so I reword it to describe both cases.

A test should pin down three behaviours. First, an error with an empty list yields ERROR with `list_history_failed` and a finished refresh. Second, an error after a 51-item page keeps the 50 doctors in `doctorLists`, sets IDLE, leaves pull-load enabled and finishes the refresh. Third, a null-data result after a loaded page behaves like the second case. A successful page of 30 after a page of 50 should still disable pull-load and end in IDLE with 80 doctors.

@@ -3,11 +3,14 @@
  * the matching entries in the activity's pullRefreshViews, doctorLists and doctorAdapters, so
  * those three lists must stay aligned. A page is appended to that tab's list, the adapter is
  * rebuilt as one unnamed section, and the view's load state and refresh indicator are updated. A
- * failure marks the tab with an error message.
+ * failure marks the tab with an error message only while it has no doctors yet; when earlier pages
+ * are already shown they stay visible, the failure is reported with a short toast, and pull-load
+ * is left as it was so the same page can be requested again.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +32,21 @@
 		this.index = index;
 	}
 
+	private boolean hasLoadedDoctors() {
+		return ((ArrayList) this.activity.doctorLists.get(this.index)).size() > 0;
+	}
+
 	@Override
 	public final void onError(ApiRequest request, Exception exc) {
-		((PullRefreshHelper) this.activity.pullRefreshViews.get(this.index))
-				.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
-		((PullRefreshHelper) this.activity.pullRefreshViews.get(this.index))
-				.getListView().finishRefresh();
+		PullRefreshHelper view = (PullRefreshHelper) this.activity.pullRefreshViews.get(this.index);
+		if (hasLoadedDoctors()) {
+			// A later page failed: keep the doctors already shown and let the user pull again.
+			view.setState(LoadState.IDLE);
+			Toast.makeText(this.activity, R.string.list_history_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			view.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
+		}
+		view.getListView().finishRefresh();
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 		((DoctorListAdapter2) this.activity.doctorAdapters.get(this.index)).setSelectable(false);
 		((BaseAdapter) ((PullRefreshHelper) this.activity.pullRefreshViews
 				.get(this.index)).getListView().getAdapter()).notifyDataSetChanged();
-		if (((ArrayList) this.activity.doctorLists.get(this.index)).size() == 0) {
+		if (!hasLoadedDoctors()) {
 			((PullRefreshHelper) this.activity.pullRefreshViews.get(this.index))
 					.setStateWithResId(LoadState.EMPTY, R.string.no_content);
 		} else {
